Everyday reads and writes on the bus database recompile SQL that was compiled moments earlier. The helper opens the database and leaves the platform's default limit on compiled statements in place. That limit is too small once the app moves between all eleven tables with queries, inserts, updates and deletes, so statements push each other out and are parsed again. An opened database should keep enough compiled statements for ordinary work on every table, and a subclass should be able to ask for more. Schema, version, migrations, file names and query results must stay exactly as they are.

This class decides how the bus database is opened, yet it stops caring once the schema exists. onCreate applies the migrations from 0 to VERSION, and nothing after it tunes the database that is handed out. Creation happens once per install and an upgrade once per version step, so neither is worth much speed work. What runs all the time is the ordinary traffic on the opened database, and the setting that governs its preparation cost is still the platform default.

SQLiteDatabase keeps compiled statements in a least-recently-used cache keyed by the SQL text. A hit reuses the compiled program; a miss parses and plans the text again. As far as I know the default is 25 entries on current platforms, and the documentation speaks of 10. The comment on Sources says the content provider registers these table names as URI paths and passes them to its actions, so every table can see its own queries, inserts, updates and deletes.

The arithmetic shows the problem. Eleven tables with one query, one insert, one update and one delete each give 44 distinct SQL texts. If a sync or a run of screens goes through them in turn, a cache of 25 does worse than miss now and then. With least-recently-used eviction and a cycle longer than the cache, each statement is dropped before it comes round again, so all 44 are compiled on every pass.

With room for 44 entries, the same cycle compiles 44 statements on the first pass and none on the second, as long as the texts do not change. Bound arguments do not alter the text, so a lookup by id with a placeholder counts as one entry however many ids are asked for. Code that pastes values into its selection string produces a new text each time and gains little from this. Whether the callers bind their arguments still has to be checked, but that is a matter for them and not for the helper.

I derive the size from the tables instead of writing 44 down. CACHED_SOURCES lists the names through the Sources constants and STATEMENTS_PER_SOURCE holds the four kinds of statement, so the product explains itself. A bare number would go stale silently when a table arrives with a later schema version. The array can be forgotten too, so the comment on Sources points at it. Four per table is an estimate: some tables probably never see an update, and others probably have more than one query shape, and the spare entries of the first kind serve the second.

The factories in this class are protected so that a subclass can replace a single step, and I follow that shape for the size. getStatementCacheSize is a protected method with a default, and BusDBOpenHelper extends this class, so it inherits 44 without any change. If it or another subclass later runs many joined or sorted queries, it can return a larger figure. A constructor argument would be the other route, but it would widen two public constructors for a value that belongs to the kind of helper, not to each instance.

The place to apply the size is onOpen, because the platform calls it on every open, whether the file was just created, upgraded or simply found. Setting it in onCreate would help only the first run and be lost at the next start, since the cache belongs to the open database and is not saved in the file. onConfigure would run earlier, but it exists only from API level 16, and the migrations hardly need the larger cache: their statements probably run once each. I call super.onOpen first so that whatever the base helper does on open still happens.

Two platform limits need care. setMaxSqlCacheSize is available from API level 11, and I do not know the lowest level the app supports, so onOpen returns early on anything older and those devices keep their present behaviour. The method also rejects a size above MAX_SQL_CACHE_SIZE, which is 100. The default of 44 is well inside that, but a subclass that returns 130 would otherwise make every open fail. Taking the smaller of the two values turns 130 into 100 and leaves 44 as 44.

The opposite mistake is a subclass that returns too little. The documentation says the size may only grow, and that a smaller value raises IllegalStateException. I do not hide that by raising the value quietly, because a helper that asks for less than the default has misunderstood the method. The comment on getStatementCacheSize says to return the inherited value or more, which is enough for a hook this narrow.

The price is memory. The platform puts a prepared statement at roughly 1K to 6K, so 44 full entries are at most about 264K, and the cache fills only as distinct statements are used. Going straight to 100 would allow more than twice that with no reason in the table list. I also leave the journal mode and the sync level alone. They can speed up writes, but they affect durability or the files on disk, and this should be a change in preparation cost only.

Nothing a caller asks for comes back differently. VERSION stays 9, onCreate still applies the steps from 0, and both constructors keep their signatures. The comment on the two-argument constructor says what it shares with the default one, so it should now mention the cache size as well. A caller may notice slightly higher memory use and fewer compilations, and a subclass that already overrides onOpen has to call super to benefit.

A test should open a helper on a temporary database name and check that the open succeeds and the version is 9, then close it and open it again so that the path without onCreate runs too. A second case should use a subclass that returns 130 and show that opening does not throw. A small check that getStatementCacheSize gives 44 by default pins the arithmetic. The gain itself is better observed in a trace of repeated mixed work over all tables than asserted in a unit test.

@@ -3,11 +3,14 @@
  * migrations that build and upgrade it. createMigration maps a starting version to one migration
  * object through protected factory methods. onCreate builds a fresh database by applying the
  * migrations from 0 up to VERSION, so new and upgraded installs follow the same schema path.
+ * onOpen then sizes the compiled-statement cache of the opened database, so that the everyday
+ * statements on all tables in Sources can stay compiled side by side.
  */
 package com.eldavo.android.mech.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.renrarex.android.eldavo.mech.db.migrations.DefaultBusDBMigrationV1;
 import com.renrarex.android.eldavo.mech.db.migrations.DefaultBusDBMigrationV2;
@@ -34,7 +37,8 @@
     
     /**
      * Table names, matching the strings the content provider registers as URI paths and passes to
-     * its actions.
+     * its actions. A table added here also belongs in CACHED_SOURCES, which decides how many
+     * compiled statements an open database keeps.
      */
     public interface Sources {
         public static final String TBL_BOARD = "TBL_BOARD";
@@ -56,14 +60,38 @@
      */
     public static final int VERSION = 9;
 
+    /**
+     * Tables whose statements should stay compiled while the database is open. Only the length
+     * matters, for getStatementCacheSize; the order has no meaning.
+     */
+    private static final String[] CACHED_SOURCES = {
+        Sources.TBL_BOARD,
+        Sources.TBL_FAVORITE_ROUTE,
+        Sources.TBL_BUS_ROUTE,
+        Sources.TBL_BUS_STOP,
+        Sources.TBL_RUN_STATE,
+        Sources.TBL_ROUTE_MODIFY_INFO,
+        Sources.TBL_MORE_LIST,
+        Sources.TBL_BOARDING_LIST,
+        Sources.TBL_TAG_USERINFO,
+        Sources.TBL_CAR_NO_LIST,
+        Sources.TBL_ROTATE_ROUTE_LOCATION
+    };
+
+    /**
+     * One query, one insert, one update and one delete for each table. Tables that need fewer
+     * leave room for those with several query shapes.
+     */
+    private static final int STATEMENTS_PER_SOURCE = 4;
+
     public AbstractBusDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
  
     }
 
     /**
-     * Same version and migrations as the default constructor, but with a caller-chosen database
-     * file name.
+     * Same version, migrations and statement cache size as the default constructor, but with a
+     * caller-chosen database file name.
      */
     public AbstractBusDBOpenHelper(Context context, String name) {
         super(context, name, null, VERSION);
@@ -107,6 +135,19 @@
     
     protected com.robotoworks.mechanoid.db.SQLiteMigration createBusDBMigrationV9() {
         return new DefaultBusDBMigrationV9();
+    }
+
+    /**
+     * Number of compiled statements to keep per connection, applied by onOpen. A cache smaller
+     * than the set of statements in regular use makes them evict each other, and each one is
+     * then compiled again on its next use.
+     *
+     * A subclass with more query shapes can return a larger value; onOpen caps it at the
+     * platform maximum. Return the inherited value or more, because the platform does not
+     * allow the cache to shrink below its default.
+     */
+    protected int getStatementCacheSize() {
+        return CACHED_SOURCES.length * STATEMENTS_PER_SOURCE;
     }
 
     // The migration for version n upgrades the schema to version n + 1.
@@ -146,5 +187,21 @@
         applyMigrations(db, 0, VERSION);
     }
 
+    /**
+     * Runs on every open, after any creation or upgrade. The cache belongs to the open database
+     * and is not stored in the file, so its size has to be set each time.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The size can only be set from API level 11 on; older devices keep their default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // The platform throws for a size above its maximum, so a larger wish is capped.
+        int size = Math.min(getStatementCacheSize(), SQLiteDatabase.MAX_SQL_CACHE_SIZE);
+        db.setMaxSqlCacheSize(size);
+    }
+
     
 }
